The progress ring handles layout poorly. In a view that isn't square it sticks to the top-left, padding is ignored, and a long value with its unit runs across the ring or out of the view. A wrap_content side can exceed what the parent offers and can collapse to nothing in a scrolling parent.

Center the ring and label inside the padding, and shrink any label that would come close to the ring. Sides without an exact size should default to a quarter of the screen width plus padding, respect the view's minimum size, and stay within the parent's limit.

The drawing code takes one number, mDiam, the smaller of getWidth and getHeight, and passes mDiam / 2 as both the horizontal and the vertical center. That is only right when the view is square. In a view of 400 by 300 the ring gets a diameter of 300 and is centered at (150, 150), so it touches the left edge and leaves 100 empty pixels on the right. The comment above that line even describes the ring sitting against the top-left.

Padding has the same root cause. Nothing in onDraw reads it, so a 300 by 300 view with 20 pixels of padding on every side still gets a ring across the full 300 pixels. The padding attribute is accepted in a layout and then has no effect on what is drawn.

The label is the third symptom. Its text sizes are fixed at 30 and 15 dp, whatever the diameter. Take a square view of 200 with a value 150 wide, a unit 40 wide and a height of 60. The stroke is 200 / 30, which is 6, and the oval is inset by that amount, so the inner edge of the ring is at 9 on the left and 191 on the right. The label runs from 5 to 195, so both ends lie on the ring.

All three come from geometry that knows only one side length, so I want one place that works out the ring from the content area: the width and height minus the padding. The diameter is the smaller side of that area, the center is the area's own center, and the oval follows from both. The 400 by 300 view then gets a center of (200, 150) with the same diameter of 300 and stroke of 10. The padded 300 view gets a content side of 260, a stroke of 8 and an oval from 28 to 272.

I keep the integer halving on purpose. For a square view without padding, the center is still the side divided by two in whole numbers, and the oval is still that center plus or minus the half diameter less the stroke. Such views therefore get exactly the ring they have now, including those with an odd side, where a switch to floating point would move things by half a pixel for no gain.

The obvious alternative is to compute the geometry in a size callback instead of during drawing. I decide against it because a padding change need not change the size, and a value cached on size alone would then be stale. The present code already recomputes on every pass, and this is a handful of additions and divisions. Staying with that costs next to nothing and leaves no cached state to invalidate.

It also removes an ordering trap. Today drawCircle fills mProgressOval as a side effect, and the arc later draws on the same oval, so the ring has to be drawn first or the arc has nothing valid to use. With the oval filled before any drawing starts, drawCircle only draws. The header comment explains the old dependency and has to be rewritten along with it, as does the remark on mProgressStrokeWidth about where its value comes from.

For the label I need a test of whether it fits inside a circle, and comparing widths is not enough, because the corners of the text box reach the ring before its middle does. The right measure is the diagonal of the box formed by the value and unit widths and the taller of the two heights. The room is the inner diameter, which is the oval's width less one stroke, since the stroke is centered on the oval. I allow the diagonal ninety percent of that, so the text keeps a small gap and pixel rounding in the measured bounds has somewhere to go.

In the 200 pixel example the inner diameter is 182 and the room is 163.8, while the diagonal is about 199. The scale is then about 0.82, which gives a value roughly 123 wide, a unit roughly 33 wide and a height of about 49, with a diagonal close to 164. Both sizes shrink by the same factor, so the unit stays at half the size of the value. A label that already has enough room keeps its 30 and 15 dp. One that only just clears the ring today may become slightly smaller, which is the price of the gap.

The placeholder 无 goes through the same fitting with an empty unit, whose bounds are empty and add nothing. In a view of 60 pixels with a glyph 80 by 80, the present code starts the text at 30 minus 40, which is outside the view. The inner diameter there is 54, the room is 48.6, and the glyph comes out at about 34 by 34. The red and gray colors and the baseline formula stay as they are.

I measure the label while drawing and not when the text arrives, because setProgress only stores the strings and can well be called before the view has a size. Every pass starts again from the full size, so a long label followed by a short one returns to 30 dp instead of staying small. Reusing two Rect fields for the bounds also avoids allocating new ones on each animated frame.

Once padding counts, onMeasure has to follow, or a wrap_content ring would lose its padding from its own diameter. With a default side of 270 and 20 pixels of padding at each edge, a wrap_content side now measures 270; it should measure 310 so the ring itself remains 270. The existing branches also return the default when the parent offers less: an offer of 200 still yields 270, which overflows the parent. Passing the wanted size through resolveSize returns 200 there and leaves exact sizes alone.

The same branches handle only AT_MOST. With a wrap_content width and an unspecified height whose size is 0, the result is 270 by 0, so nothing can be seen; a scrolling parent commonly measures its child this way. resolveSize returns the wanted size for that mode, so the view becomes 270 by 270. Today, when neither side is AT_MOST, an unspecified side falls back to whatever super.onMeasure supplies, which is the suggested minimum, so I take the larger of that and the default to keep such a side from ever getting smaller. The minimum then also applies to wrap_content sides, where it is ignored at present.

One degenerate case remains: padding that uses up the whole view. I clamp the diameter at zero and stop before drawing, so no negative stroke or inverted oval reaches the canvas. Tests should pin the center for a wide and a tall view, the oval with uneven padding, an unchanged oval for a square view without padding, and measured sizes for all three modes with and without padding. For the label they should check that a short text keeps its full size, that a long one stays within the allowed diagonal, and that a short text after a long one is full size again. Layouts that already set padding on an exact size will show a smaller ring, so any such layouts still have to be checked by eye.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a light gray full ring, a centered value-and-unit label (or the
  * placeholder 无 when either string is empty), and an arc that grows from the bottom of the ring.
  * setProgress stores the target and the text, then runs a 0-to-1 ValueAnimator whose updates scale
- * the target into mCurrentProgress and request a redraw. onDraw recomputes size and stroke width
- * on every pass and must draw the ring first, because drawCircle fills mProgressOval, which the
- * arc then reuses. onMeasure gives wrap_content sides a default of a quarter of the screen width.
+ * the target into mCurrentProgress and request a redraw. onDraw starts every pass with
+ * updateGeometry, which centers the ring in the area inside the padding and fills mProgressOval;
+ * the ring and the arc both draw on that oval. The label is measured on every pass too and shrinks
+ * when it would come too close to the ring. onMeasure gives sides without an exact size a default
+ * of a quarter of the screen width plus the padding, limited to what the parent offers.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -32,6 +34,16 @@
      * 0.
      */
     private final float mMaxProgress = 100;
+    /**
+     * Full label sizes in dp, used whenever the label fits inside the ring.
+     */
+    private static final int VALUE_TEXT_SIZE = 30;
+    private static final int UNIT_TEXT_SIZE = 15;
+    /**
+     * Share of the ring's inner diameter that the diagonal of the label may take; the rest is the
+     * gap between the corners of the text and the stroke.
+     */
+    private static final float LABEL_SHARE = 0.9f;
     private Paint mCirclePaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
@@ -51,20 +63,32 @@
     private Context context;
 
     /**
-     * Overwritten in onDraw with a thirtieth of the smaller side before anything is drawn.
+     * Overwritten by updateGeometry with a thirtieth of mDiam before anything is drawn.
      */
     private int mProgressStrokeWidth = 10; // 画笔大小
     private static final float defaultGapWidth = 10;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Outer diameter of the ring: the smaller side of the area inside the padding.
+     */
     private int mDiam;
+    /**
+     * Center of the area inside the padding, shared by the ring, the label and the arc.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Side of the ring, without padding, when the parent does not dictate an exact size.
+     */
     private int defaultWidth = 200;
     private static final int DURATION = 3000;
 
     private ValueAnimator mAnimator;
     private String detail = "";
     private String detailUnit = "";
+    // Bounds of the value (or the placeholder) and of the unit, refilled by measureLabel.
+    private final Rect mTextBounds = new Rect();
+    private final Rect mUnitBounds = new Rect();
 
     public CircleGradientProgressbar(Context context) {
         this(context, null);
@@ -121,21 +145,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // Everything is sized from the smaller side and centered at (mDiam/2, mDiam/2), so in a
-        // non-square view the ring sits against the top-left; a 300 px side gives a 10 px stroke.
-        mDiam = Math.min(mWidth, mHeight);
+        updateGeometry();
+        // Padding can use up the whole view, which leaves no room for a ring or a label.
+        if (mDiam <= 0) {
+            return;
+        }
+        //1.绘制圆环
+        drawCircle(canvas);
+
+        //2.绘制文案
+        drawText(canvas, mCenterX, mCenterY);
+
+        //3.绘制渐变进度条
+        drawSweepProgressBar(canvas, mCenterX, mCenterY);
+    }
+
+    /**
+     * Derives diameter, stroke, center and oval from the size and the padding. Runs on every pass
+     * because the padding can change while the size stays the same.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A 400 x 300 view without padding gives a ring of 300 with a 10 px stroke, centered at
+        // (200, 150).
+        mDiam = Math.max(0, Math.min(contentWidth, contentHeight));
         mProgressStrokeWidth = mDiam / 30;
         mCirclePaint.setStrokeWidth(mProgressStrokeWidth);
-        //1.绘制圆环
-        drawCircle(canvas, mDiam / 2, mDiam / 2);
-
-        //2.绘制文案
-        drawText(canvas, mDiam / 2, mDiam / 2);
-
-        //3.绘制渐变进度条
-        drawSweepProgressBar(canvas, mDiam / 2, mDiam / 2);
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // Inset by the stroke width so the stroke, centered on the oval edge, stays inside the
+        // content area; diameter 300 and stroke 10 give an oval 280 wide.
+        int radius = mDiam / 2 - mProgressStrokeWidth;
+        mProgressOval.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     private void drawText(Canvas canvas, int x, float y) {
@@ -144,42 +186,28 @@
         // placeholder.
         if (TextUtils.isEmpty(detailUnit) || TextUtils.isEmpty(detail)) {
             mTextPaint.setStrokeWidth(2);
-            mTextPaint.setTextSize(ScreenUtils.dip2px(context, 30));
             mTextPaint.setColor(Color.parseColor("#e0e0e0"));
-            Rect rect = new Rect();//文字的本身区域
-            mTextPaint.getTextBounds("无", 0, "无".length(), rect);
-            canvas.drawText("无", x - rect.width() / 2, y + rect.height() / 2, mTextPaint);
+            fitLabel("无", "");
+            canvas.drawText("无", x - mTextBounds.width() / 2, y + mTextBounds.height() / 2, mTextPaint);
             return;
         }
 
         mTextPaint.setStrokeWidth(2);
-        mTextPaint.setTextSize(ScreenUtils.dip2px(context, 30));
         // Reset on each pass because the placeholder branch leaves this paint gray.
         mTextPaint.setColor(Color.RED);
 
         mUnitPaint.setStrokeWidth(1);
-        mUnitPaint.setTextSize(ScreenUtils.dip2px(context, 15));
-
-        Rect rect = new Rect();//文字的本身区域
-        Rect rectunit = new Rect();//文字的本身区域
-
-        mTextPaint.getTextBounds(detail, 0, detail.length(), rect);
-        mUnitPaint.getTextBounds(detailUnit, 0, detailUnit.length(), rectunit);
+
+        fitLabel(detail, detailUnit);
         // Value and unit form one centered run: with x 150, value width 60 and unit width 20, the
         // value starts at 110 and the unit at 170, where the value ends; both use the value's
         // baseline.
-        canvas.drawText(detail, x - (rect.width() + rectunit.width()) / 2, y + rect.height() / 2, mTextPaint);
-        canvas.drawText(detailUnit, x + (rect.width() - rectunit.width()) / 2, y + rect.height() / 2, mUnitPaint);
-
-    }
-
-    private void drawCircle(Canvas canvas, int x, float y) {
-        // Inset by the stroke width so the stroke, centered on the oval edge, stays inside the
-        // view; side 300 and stroke 10 give an oval from 10 to 290.
-        mProgressOval.top = y - mDiam / 2 + mProgressStrokeWidth;
-        mProgressOval.left = x - mDiam / 2 + mProgressStrokeWidth;
-        mProgressOval.bottom = y + mDiam / 2 - mProgressStrokeWidth;
-        mProgressOval.right = x + mDiam / 2 - mProgressStrokeWidth;
+        canvas.drawText(detail, x - (mTextBounds.width() + mUnitBounds.width()) / 2, y + mTextBounds.height() / 2, mTextPaint);
+        canvas.drawText(detailUnit, x + (mTextBounds.width() - mUnitBounds.width()) / 2, y + mTextBounds.height() / 2, mUnitPaint);
+
+    }
+
+    private void drawCircle(Canvas canvas) {
         canvas.drawArc(mProgressOval, 0, 360, false, mCirclePaint);
     }
 
@@ -197,6 +225,30 @@
         canvas.rotate(90, x, y);
         // Sweep is the shown share of 360 degrees, e.g. 25 gives 90 degrees.
         canvas.drawArc(mProgressOval, 0, mCurrentProgress / mMaxProgress * 360, false, mProgressPaint);
+    }
+
+    /**
+     * Sets both text sizes so that the label stays clear of the ring, and leaves the matching
+     * bounds in mTextBounds and mUnitBounds. Labels that fit keep their full size.
+     */
+    private void fitLabel(String value, String unit) {
+        measureLabel(value, unit, 1f);
+        // The stroke is centered on the oval, so it takes half its width from each side of the
+        // space inside.
+        float room = (mProgressOval.width() - mProgressStrokeWidth) * LABEL_SHARE;
+        // The corners of the text box reach the ring first, so its diagonal decides.
+        float diagonal = (float) Math.hypot(mTextBounds.width() + mUnitBounds.width(),
+                Math.max(mTextBounds.height(), mUnitBounds.height()));
+        if (diagonal > room) {
+            measureLabel(value, unit, room / diagonal);
+        }
+    }
+
+    private void measureLabel(String value, String unit, float scale) {
+        mTextPaint.setTextSize(ScreenUtils.dip2px(context, VALUE_TEXT_SIZE) * scale);
+        mUnitPaint.setTextSize(ScreenUtils.dip2px(context, UNIT_TEXT_SIZE) * scale);
+        mTextPaint.getTextBounds(value, 0, value.length(), mTextBounds);
+        mUnitPaint.getTextBounds(unit, 0, unit.length(), mUnitBounds);
     }
 
     public void setProgress(int progress, String detail, String detailUnit) {
@@ -217,23 +269,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //wrap_content
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heigtSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // wrap_content arrives as AT_MOST; such sides fall back to defaultWidth, while EXACTLY
-        // sides keep the size from super.onMeasure.
-        if (widthMode == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultWidth);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, heigtSize);
-        } else if (heightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, defaultWidth);
-        }
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * EXACTLY keeps the given size. AT_MOST (wrap_content) and UNSPECIFIED (scrolling parents) ask
+     * for defaultWidth plus the padding, or for the minimum if that is larger; AT_MOST then limits
+     * the result to what the parent offers.
+     */
+    private int measureSide(int measureSpec, int padding, int minimum) {
+        return resolveSize(Math.max(defaultWidth + padding, minimum), measureSpec);
     }
 
 }
